The delete action on a saved subscription row is cached from only the view model and the subscription. If the row is recomposed with a different state object, it keeps the old action, which clears the old state instead of the current one. It should rebuild when the state changes.

In the kind 1 branch the composer is asked whether the MainViewModel in holder or the SavedSub in payload changed. Only then, or when the remembered slot is still J.l_2.a, is a fresh kind-4 DispatchAction built from holder, payload and state. The existing comment says so outright: a different state object alone does not rebuild the action. Yet state goes into the action, and the action sets it to null after deletion. The caller builds this item from viewModel, sub and a deleting state. If that state instance is replaced while the view model and subscription stay the same, the remembered action still holds the stale MutableState. The current row's state then never gets cleared.

For example, suppose a recomposition passes the same viewModel and sub but a new deleting state. Today holderChanged and payloadChanged are both false and actionObj is the remembered action, not J.l_2.a. So the old DispatchAction is reused, and it nulls the previous state. With the new check, composer.f(this.state) reports a change, so a new DispatchAction(holder, payload, state, 4) is built and stored with a0. A recomposition where all three are identical still reuses the cached action, exactly as now.

The kind 0 branch already shows the right pattern. It calls composer.f on the MutableState it captures and joins its three change checks with a non-short-circuit |, so each comparison runs on every pass. I follow that pattern rather than something new, like dropping the cache or keying on the state's value. Checking the value would be wrong, because the action needs the state object itself, not its current contents. I place the new check after the two existing ones, in the same holder, payload, state order used for the DispatchAction arguments.

The stale comment in that branch has to go, since it describes the gap being closed. I also note in the class header that each action is rebuilt when any of its captured values changes, which now holds for both kinds. A test should show three things. Swapping only the state object produces a new action. The new action nulls the new state. Keeping all three arguments identical returns the same remembered instance.

@@ -3,7 +3,8 @@
  * build one, then pass it with a fixed content lambda to G.L_2.d. Kind 0 builds a kind-0
  * DispatchAction that opens the URL in state and then clears holder. Kind 1 builds a kind-4
  * DispatchAction that deletes the SavedSub in payload through the MainViewModel in holder and then
- * sets state to null.
+ * sets state to null. In both kinds the remembered action is rebuilt whenever any of the three
+ * values it captures changes, so it never acts on a replaced state object.
  */
 package com.bridalin.app;
 
@@ -91,10 +92,11 @@
                     composer.Q(-362824252);
                     boolean holderChanged = composer.h((MainViewModel) this.holder);
                     boolean payloadChanged = composer.h((SavedSub) this.payload);
+                    boolean stateChanged = composer.f(this.state);
                     Object actionObj = composer.G();
-                    // Only the model and the subscription are compared, so a different state
-                    // object alone does not rebuild the action.
-                    if (holderChanged | payloadChanged || actionObj == J.l_2.a) {
+                    // The model, the subscription and the state are all compared, so a new state
+                    // object rebuilds the action and deletion clears the current state.
+                    if (holderChanged | payloadChanged | stateChanged || actionObj == J.l_2.a) {
                         actionObj = new DispatchAction(this.holder, (SavedSub) this.payload, this.state, 4);
                         composer.a0(actionObj);
                     }
